Search results report only a total count under the "resultNum" statistics entry. How many combined documents were seen, how many were skipped as deleted and how many were dropped by filters appears only in a log line. Callers cannot tell why a result set is smaller than the recall. Please expose these three counts next to the total in the result's statistics extras, keeping the existing entry intact.

collectResults already counts what happens to each combined document. totalNum is incremented for every document it iterates. deletedNum counts those skipped because DeleteIdManager reports them deleted. filterNum counts those dropped by the first filter that returns true. All three go into a single DmpLog.info line and nowhere else. The only counting that reaches the result is addExtras(buildStatistics()), which yields {"resultNum": {"totalNum": collector count}}. Anyone reading the statistics sees how many documents were collected but not how many were lost on the way. That matters most when deletion lists or filters are aggressive.

The natural home for these numbers is the existing "resultNum" object, because it already describes result counts. A separate extras key would scatter related numbers. I keep the no-argument buildStatistics unchanged, since it is public and other code may call it and expect the same map. I add an overload that takes the three counts, calls the original to get the map, and puts "combinedNum", "deletedNum" and "filterNum" into the same "resultNum" JSONObject. A JSONException in the new puts gets the same handling as the existing one: it is logged and rethrown as InternalSearchException with code 21. collectResults then calls the overload with totalNum, deletedNum and filterNum instead of the no-argument form. This keeps the ordering the comment describes: statistics extras from both groups come first, then the resultNum entry. I update that comment to mention the counts.

Here is an example. Say 10 combined documents reach collectResults, 2 are in the deleted ids, 3 are dropped by filters, and 5 are added to the collector. Today the extras hold {"resultNum": {"totalNum": C}}, where C is collector.getCount(), and the 10, 2 and 3 appear only in the log. With the overload the same entry becomes {"totalNum": C, "combinedNum": 10, "deletedNum": 2, "filterNum": 3}. Because filters stop at the first hit, filterNum counts dropped documents, not filter hits, and a document matched by two filters still adds 1.

One edge case stays as it is. When the collector returns null or an empty list, collectResults returns CombinedResultList.empty() before any extras are added. In that case, for example when every document was deleted, the counts are still not exposed. The same holds when fromContext returns null. I leave those early returns alone because they return a shared empty value that probably should not carry per-request extras. The log line continues to cover that case.

A test should run collectResults over a small iterable with a known deleted id and a filter that rejects one document. It should then assert that the "resultNum" extra carries the original "totalNum" plus combinedNum, deletedNum and filterNum with the expected values. A second check should confirm that calling buildStatistics() without arguments still returns only "totalNum".

@@ -406,11 +406,11 @@
             return CombinedResultList.empty();
         }
         // Extras from both statistics groups are added, then the resultNum entry from
-        // buildStatistics.
+        // buildStatistics, which also carries the combined, deleted and filtered counts.
         for (IStatistics statistics : statisticsList) {
             combinedResultList.addExtras(statistics.getStatistics());
         }
-        combinedResultList.addExtras(buildStatistics());
+        combinedResultList.addExtras(buildStatistics(totalNum, deletedNum, filterNum));
         // computePaging subtracts this start offset from the requested page position.
         combinedResultList.setStart(collector.getOffset());
         combinedResultList.setTotalCount(collector.getCount());
@@ -464,6 +464,27 @@
             throw new InternalSearchException(errorMsg, 21);
         }
         retVal.put("resultNum", resultMap);
+        return retVal;
+    }
+
+    /**
+     * Like buildStatistics(), but the resultNum entry also holds combinedNum (documents seen
+     * before deletion), deletedNum and filterNum (documents dropped by filters). A JSON failure is
+     * rethrown as InternalSearchException code 21.
+     */
+    public final Map<String, JSONObject> buildStatistics(int combinedNum, int deletedNum, int filterNum) {
+        Map<String, JSONObject> retVal = buildStatistics();
+        JSONObject resultMap = retVal.get("resultNum");
+        try {
+            resultMap.put("combinedNum", combinedNum);
+            resultMap.put("deletedNum", deletedNum);
+            resultMap.put("filterNum", filterNum);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            String errorMsg = "json put collect nums fail, exception:" + e.toString();
+            DmpLog.error("DefaultSearcherPlugin", errorMsg);
+            throw new InternalSearchException(errorMsg, 21);
+        }
         return retVal;
     }
 
